Pay state in the shared cache changes at unpredictable moments: config and goPay responses arrive from network callbacks, a finished payment marks HAS_PAY, and clear wipes most of it. Nothing that depends on this state learns of these changes. Banner and pay screens only see the new state when they happen to read the cache again. A banner can stay visible after the user has paid, and a screen can keep showing an order number that has since been cleared.

The cache should let interested code register to be told which stored entry changed, and later unregister. It should report a change only when the entry really changed, including each entry emptied by clear. How the getters and setters behave today must stay the same.

Today the cache is a passive store. Three ConcurrentHashMap instances each act as a single slot: the pay config, the goPay response and the banner. A fourth map holds loose strings such as HAS_PAY and ORDER_NUM. Writers call setPayConfig, setGoPayData, setBannerData and putValue. Readers call isOpen, isPaid, getOrder or getValue whenever they choose. Nothing links a write to the readers that care about it.

That gap is real in this program. The banner manager decides visibility from isOpen, isMustPay, isPaid and the HAS_PAY string. The execute screen writes HAS_PAY as "1" once a payment goes through. The success screen reads ORDER_NUM and getOrder. Any of these writes can come from a network thread after a screen has already rendered. Each consumer then has to poll, or re-read on some lifecycle event, or it stays out of date. The natural home for change notification is the cache itself, because every write already passes through its own setters.

I am going to add an observer mechanism to the cache. It is a small nested interface with one callback that receives the key that changed, plus methods to register and unregister an implementation. The key is the same string the cache already uses. For putValue entries it is the caller's key, such as KEY_HAS_PAY. For the object slots it is KEY_PAY_CONFIG, KEY_GO_PAY_DATA or KEY_BANNER_DATA. Those constants already exist, are public, and name each slot uniquely, so no new vocabulary is needed and a listener can switch on them directly.

I considered giving each slot its own callback method, one for config, one for goPay and one for banner. That would force every listener to implement methods it does not care about. It would also need a fourth method for the string map, which is open-ended. A single keyed callback fits the way the class is built: everything already lives under a string key.

Listeners go into a CopyOnWriteArrayList. Registration and removal are rare, while notification happens on every write that changes a value and may run on several threads. Iterating a snapshot list means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. The cache also needs no extra locking, which matches how it already leans on ConcurrentHashMap. addIfAbsent keeps one listener from being registered twice and then called twice. A null listener is ignored on both add and remove rather than stored and later dereferenced.

Reporting only real changes matters, because the execute screen writes HAS_PAY "1" and the manager writes it too. For the string map, ConcurrentHashMap.put returns the previous value atomically. I notify only when the new data does not equal that previous value. Take putValue("HAS_PAY", "1") when "0" is stored. Today the value is replaced and nobody hears of it. With the change the value is replaced and listeners receive "HAS_PAY". Call putValue("HAS_PAY", "1") again and nothing is reported, because the value did not change.

putValue keeps its existing filter: an empty key or empty data is still dropped before anything happens. A dropped write therefore changes nothing and reports nothing. That stays consistent with the existing comment saying an earlier value survives a later response that lacks the field.

For the object slots I compare by reference, using the value that put returns. The data classes come from JSON responses, and I do not know whether they override equals; probably they do not. A fresh response object counts as a change even if its content looks the same. Storing the very same instance twice does not. That is the honest reading of "the slot now holds something different," and it never hides a new response.

The object setters still pass their argument straight to ConcurrentHashMap.put. A null argument therefore throws NullPointerException exactly as it does now, before any listener runs. I am deliberately not turning null into a removal. That would change behaviour that callers may rely on, and the task asks only for notification.

clear() needs the most thought. Today it calls clear() on the string, config and goPay maps and leaves the banner alone. I keep the same coverage: banners stay untouched and produce no notification, and the doc comment says so. To report exactly which entries were emptied, I walk the string map's keys and remove each one. Every key whose remove returns a value is recorded. The two object slots are removed by their fixed keys, and each is recorded if something was there. Since each of those maps only ever holds its one key, remove(KEY_PAY_CONFIG) empties it just as clear() did. Notifications go out only after all removals, so a listener that reads the cache from its callback sees the fully cleared state rather than a half-cleared one.

Suppose ORDER_NUM "A1", a config and a goPay response are stored, plus a banner. Today clear() empties the first three silently. With the change, listeners receive ORDER_NUM, KEY_PAY_CONFIG and KEY_GO_PAY_DATA, and getBannerData still returns the banner. Calling clear() again reports nothing, because nothing was removed. Removing the string keys one by one is only as consistent as ConcurrentHashMap.clear() already was: a key written concurrently may survive either way, and that is unchanged.

Callbacks run synchronously, on whichever thread made the write, and only after the value is visible to getters. That is the simplest contract and the one that is cheapest to test. Posting to the main thread would require Android handler machinery that the cache does not use today, and it would make ordering harder to reason about. UI listeners must hop to the main thread themselves. I state this in the interface's doc comment. A listener that throws will propagate into the writer and skip the listeners after it. I do not swallow that, since the file has no error handling style to match and hiding a listener bug would be worse.

There is a leak risk. The cache is a process-wide singleton, so a registered activity stays reachable until it unregisters. The doc comment on registration says listeners must be removed when their owner goes away. I also extend the class header comment to mention that changes can now be observed. No existing method changes its signature, return value or exception, so every current call to getValue, putValue, isOpen, isPaid, getOrder and the rest keeps compiling and returning what it does today.

Tests should pin down the following. A first putValue notifies with its key, and an identical second one does not. An empty value neither stores nor notifies. Storing the same config instance twice notifies once. clear() reports each non-empty string key and each filled object slot, and never the banner. A listener registered twice is called once. A listener that unregisters inside its callback does not break the loop. After removal, no further callbacks arrive.

@@ -3,7 +3,8 @@
  * response and the banner each sit in their own map under one fixed key, and a string map carries
  * loose values such as order number and prices. Network code fills it through the setters and
  * putValue, and readers derive flags like isPaid and getOrder from whatever was stored last. Each
- * getter returns null or a default until the matching setter has run.
+ * getter returns null or a default until the matching setter has run. Code that must react when
+ * the stored state changes can register a listener and is told which key changed.
  */
 package com.pridelor.libbase.paylibrary;
 
@@ -13,8 +14,10 @@
 import com.pridelor.libbase.paylibrary.net.data.GoPayData;
 import com.pridelor.libbase.paylibrary.net.data.PayConfigData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayDataCache {
   /**
@@ -44,6 +47,21 @@
   public static final String KEY_BANNER_DATA = "key_banner_data";
 
   /**
+   * Listeners are iterated over a snapshot, so one may unregister itself from inside its callback.
+   */
+  private final CopyOnWriteArrayList<OnPayDataChangeListener> listeners;
+
+  /**
+   * Receives the key whose stored value changed: the caller's key for putValue entries, or
+   * KEY_PAY_CONFIG, KEY_GO_PAY_DATA or KEY_BANNER_DATA for the object slots. Called synchronously
+   * on the thread that made the change, after the new value is visible to the getters, so UI
+   * listeners must switch to the main thread themselves.
+   */
+  public interface OnPayDataChangeListener {
+    void onPayDataChanged(String key);
+  }
+
+  /**
    * Missing keys come back as "" rather than null, so callers can use the result without a null
    * check.
    */
@@ -55,12 +73,25 @@
 
   /**
    * Empties the string, config and goPay maps; the banner map is not touched, so getBannerData
-   * still returns the last banner after this call.
+   * still returns the last banner after this call. Listeners are told of every key that held a
+   * value, once all of them have been removed; the banner is never reported here.
    */
   public void clear() {
-    extras.clear();
-    payConfigs.clear();
-    goPayDatas.clear();
+    List<String> clearedKeys = new ArrayList<>();
+    for (String key : extras.keySet()) {
+      if (extras.remove(key) != null) {
+        clearedKeys.add(key);
+      }
+    }
+    if (payConfigs.remove(KEY_PAY_CONFIG) != null) {
+      clearedKeys.add(KEY_PAY_CONFIG);
+    }
+    if (goPayDatas.remove(KEY_GO_PAY_DATA) != null) {
+      clearedKeys.add(KEY_GO_PAY_DATA);
+    }
+    for (String key : clearedKeys) {
+      notifyChanged(key);
+    }
   }
 
   private PayDataCache() {
@@ -68,6 +99,7 @@
     payConfigs = new ConcurrentHashMap<>();
     banners = new ConcurrentHashMap<>();
     goPayDatas = new ConcurrentHashMap<>();
+    listeners = new CopyOnWriteArrayList<>();
   }
 
 
@@ -124,7 +156,11 @@
    * 设置支付配置信息
    */
   public void setPayConfig(PayConfigData payConfigData) {
-    payConfigs.put(KEY_PAY_CONFIG, payConfigData);
+    // Compared by reference: a new response object always counts as a change.
+    PayConfigData previous = payConfigs.put(KEY_PAY_CONFIG, payConfigData);
+    if (previous != payConfigData) {
+      notifyChanged(KEY_PAY_CONFIG);
+    }
   }
 
   /**
@@ -138,14 +174,20 @@
    * banner 广告位
    */
   public void setBannerData(BannerData bannerData) {
-    banners.put(KEY_BANNER_DATA, bannerData);
+    BannerData previous = banners.put(KEY_BANNER_DATA, bannerData);
+    if (previous != bannerData) {
+      notifyChanged(KEY_BANNER_DATA);
+    }
   }
 
   /**
    * 设置 goPay 数据
    */
   public void setGoPayData(GoPayData goPayData) {
-    goPayDatas.put(KEY_GO_PAY_DATA, goPayData);
+    GoPayData previous = goPayDatas.put(KEY_GO_PAY_DATA, goPayData);
+    if (previous != goPayData) {
+      notifyChanged(KEY_GO_PAY_DATA);
+    }
   }
 
   /**
@@ -198,9 +240,36 @@
 
   public void putValue(String key, String data) {
     // Null or empty keys and values are dropped, so a later response lacking a field leaves the
-    // earlier value for that key in place instead of removing it.
+    // earlier value for that key in place instead of removing it. Listeners hear only of writes
+    // that actually replace the stored value with a different one.
     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data)) {
-      extras.put(key, data);
+      String previous = extras.put(key, data);
+      if (!data.equals(previous)) {
+        notifyChanged(key);
+      }
+    }
+  }
+
+  /**
+   * Registers a listener for changes to the stored pay state; registering the same listener twice
+   * has no further effect. The cache lives for the whole process, so listeners owned by a screen
+   * must be removed when that screen goes away.
+   */
+  public void addOnPayDataChangeListener(OnPayDataChangeListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnPayDataChangeListener(OnPayDataChangeListener listener) {
+    if (listener != null) {
+      listeners.remove(listener);
+    }
+  }
+
+  private void notifyChanged(String key) {
+    for (OnPayDataChangeListener listener : listeners) {
+      listener.onPayDataChanged(key);
     }
   }
 }
